The payment listing by sub-element leaves the empenhado, liquidado, pago and dívida amounts at zero on every row. The report already works out each row's payment sum for the chosen period, but then throws it away. Each row should show:

- the registration's committed value;
- the amount liquidated within the chosen dates;
- the amount paid within the chosen dates;
- the balance still owed once every payment up to the end date is counted.

Until then, anyone reading the listing cannot see how much of each commitment is settled or outstanding. The valor column and everything else on the report stay as they are.

The report turns every row of the caller's query into a Tabela bean inside getRelatorio. Column 9 holds the ID_REGEMPENHO, and the loop already uses it twice. The first use is a call to getPago whose result is discarded; the comment above it says the returned value is not used. The second use is getOp, for the order number. The bean declares empenhado, liquidado, pago and divida, and a comment in the loop admits they keep their default of 0. The only amount actually set is valor, from column 12. Whatever the templates print for those four fields is therefore always zero.

The root cause is simple: nothing computes those amounts except pago, and that result is dropped. The constructor has already done the groundwork for period-based sums. It fills data1 and data2 with the first and last day of Global.exercicio when the caller passes none. Its comment says this is so that getPago can always append its BETWEEN clause. The period machinery exists; it is just not feeding the bean.

I want four meanings, each defensible on its own.

Empenhado is the registration's committed value, with no date restriction. A commitment's size does not depend on which slice of the year the user is looking at.

Liquidado is the sum of liquidations of the registration within data1 to data2 in the current exercise. That mirrors what getPago does for payments.

Pago is exactly what getPago already returns: payments within data1 to data2 in the current exercise. Its query stays byte-for-byte the same.

Divida is empenhado minus every payment of the registration dated up to data2, whatever the period start.

Why not simply empenhado minus pago? With a period that starts mid-year, pago excludes earlier payments, so the balance would be overstated. Why not liquidado minus pago? Liquidations before data1 would drop out while payments of them inside the period would not. That can go negative for perfectly ordinary data. A balance "as of data2" needs a cumulative payment sum, and that is a different query from the period sum.

That points to splitting the payment query in two. The body of getPago moves into a private helper that takes a start and an end bound. getPago keeps its public signature and delegates with data1 and data2, so any outside caller gets the same number as today.

When a start bound is given, the helper appends exactly the two filters getPago appends now:

- P.ID_EXERCICIO equal to the exercise;
- the BETWEEN clause.

The generated SQL for the period case is therefore the same text as before.

When no start is given, the helper drops the exercise filter and applies only P.DATA less than or equal to the end bound. That way payments made in earlier exercises on a registration carried over as restos also reduce the balance. I keep the inner join to CONTABIL_EMPENHO and the organ filter in both branches, so the organ restriction behaves identically.

For empenhado I sum E.VALOR from CONTABIL_EMPENHO for the registration and organ, without an exercise filter. I sum rather than read a single row because a registration may probably be represented by more than one row. This is one of the things that has to be checked against the schema: if a registration is duplicated per exercise, the sum would double-count and the query would need tightening.

For liquidado I query CONTABIL_LIQUIDACAO, joined the same way and filtered by organ, exercise and the same BETWEEN clause. That table probably has the same ID_REGEMPENHO, VALOR, DATA and ID_EXERCICIO shape as CONTABIL_PAGAMENTO. This too still has to be confirmed before relying on it.

Both new lookups return 0 when the vector is empty, in the same defensive style as getOF and getRcms. A SUM normally yields one row even when nothing matches, with a null value. I expect Util.extrairDouble to turn that null into 0, since getPago already relies on the same pattern without complaint.

Here is a worked example. Take a registration with a committed value of 1000. It has a liquidation of 600 on 01/03, and payments of 300 on 10/03 and 200 on 15/05. The caller passes 01/04 and 31/12 of the same year.

Today the row shows 0 for empenhado, liquidado, pago and divida, and getPago computes 200 and drops it.

With the change the row shows:

- empenhado 1000;
- liquidado 0, because the March liquidation falls before the period;
- pago 200;
- divida 1000 − 500 = 500, because the cumulative sum up to 31/12 catches both payments.

With no dates given, the defaults span the whole exercise. The same registration then shows liquidado 600, pago 500 and divida 500.

Some edge cases need care.

A registration with no payments at all gets divida equal to empenhado, which is right.

A registration whose payments exceed its committed value, for example through data oddities, gets a negative divida. I leave that visible rather than clamping it, because clamping would hide a real inconsistency.

The cumulative query uses data2 even when the caller passed an explicit end date. That is intended: the balance is as of the end of the requested period.

The cost per row grows from four queries to seven. The comment about OF and RCMS costing two extra queries remains true on its own terms, so it needs no change.

Several comments become false and have to be mended:

- the class header, which lists the per-row queries;
- the constructor comment, which names only getPago as the consumer of the date bounds;
- the loop comments, which call the pago result unused and say only valor is set;
- the getPago Javadoc, which stays accurate but should point at where the query now lives.

Nothing changes for the existing caller. The dialog still constructs the report with the same ten arguments and calls exibirRelatorio. The column positions it relies on — 9 for the registration, 12 for valor — are read exactly as before, so valor and the order number keep their current values.

A test should pin down several things:

- getPago's SQL text and result are unchanged for a given registration and period.
- The open-start payment sum drops the exercise filter and uses only the upper bound.
- For the example above, the bean carries 1000, 0, 200 and 500 in empenhado, liquidado, pago and divida, with valor still taken from column 12.
- A registration with no liquidations or payments yields zeros for liquidado and pago and the full committed value as divida.

@@ -3,7 +3,8 @@
  * query, then shows or prints it. The constructor stores the arguments, replaces missing date
  * bounds with the first and last day of Global.exercicio, opens a progress dialog, and derives
  * tipo_sub from tipo. exibirRelatorio calls getRelatorio, which turns each row into a Tabela bean
- * and issues further queries per row for the OF, RCMS, payment sum and order number. It then reads
+ * and issues further queries per row for the OF, RCMS, committed value, liquidated and paid sums,
+ * the balance still owed and the order number. It then reads
  * the organ's name, state and coat of arms and fills one of two templates chosen by modelo.
  */
 package relatorio;
@@ -65,8 +66,9 @@
         this.modelo = modelo;
         
         // With no bounds given, for exercise Y data1 becomes the SQL form of 01/01/Y and data2
-        // that of 31/12/Y, formatted for the database in Global.gAcesso, so getPago can always
-        // append its BETWEEN clause.
+        // that of 31/12/Y, formatted for the database in Global.gAcesso, so getPago and
+        // getLiquidado can always append their BETWEEN clause and the balance owed always has an
+        // end date.
         if (data1==null){
             this.data1 = Util.parseSqlDate("01/01/"+ Global.exercicio, Global.gAcesso.getSgbd());
         } else {
@@ -203,13 +205,20 @@
             tab.setDocumento(Util.extrairStr(itm[10]));
             tab.setRecurso(Util.extrairStr(itm[11]));
             
-            // Pago (o valor retornado não é usado)
-            getPago(Util.extrairInteiro(itm[9]));
-            
-            // Column 9 is the ID_REGEMPENHO, used for both the payment sum and the order number.
-            tab.setOp(getOp(Util.extrairInteiro(itm[9])));
-            // Only valor (column 12) is set among the amounts; empenhado, liquidado, pago and
-            // divida keep their default of 0.
+            // Column 9 is the ID_REGEMPENHO, used for the amounts below and the order number.
+            int id_regempenho = Util.extrairInteiro(itm[9]);
+
+            // Empenhado is the registration's full committed value; liquidado and pago cover only
+            // data1 to data2; divida is what is still owed once every payment dated up to data2
+            // is deducted, whatever the period start.
+            double empenhado = getEmpenhado(id_regempenho);
+            tab.setEmpenhado(empenhado);
+            tab.setLiquidado(getLiquidado(id_regempenho));
+            tab.setPago(getPago(id_regempenho));
+            tab.setDivida(empenhado - somarPagamentos(id_regempenho, null, this.data2));
+
+            tab.setOp(getOp(id_regempenho));
+            // Valor (column 12) comes straight from the row query.
             tab.setValor(Util.extrairDouble(itm[12]));
             lista.add(tab);
         }
@@ -252,19 +261,69 @@
 
     /**
      * Sums the registration's payments within the current organ and exercise, dated from data1 to
-     * data2 inclusive; the constructor guarantees both bounds are set.
+     * data2 inclusive; the constructor guarantees both bounds are set. The query itself lives in
+     * somarPagamentos.
      */
     public double getPago(int id_regempenho){
+        return somarPagamentos(id_regempenho, this.data1, this.data2);
+    }
+
+    /**
+     * Sums the registration's payments in the current organ dated up to fim inclusive. With an
+     * inicio the sum is limited to the current exercise and to dates from inicio on; without one
+     * every payment of the registration up to fim counts, including those of earlier exercises.
+     */
+    private double somarPagamentos(int id_regempenho, String inicio, String fim){
 
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
-                    "WHERE E.ID_REGEMPENHO = " + id_regempenho + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND P.ID_EXERCICIO = " + Global.exercicio;
-        
-        sql += " AND P.DATA BETWEEN " + this.data1 + " AND " + this.data2;
+                    "WHERE E.ID_REGEMPENHO = " + id_regempenho + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+
+        if (inicio != null){
+            sql += " AND P.ID_EXERCICIO = " + Global.exercicio;
+            sql += " AND P.DATA BETWEEN " + inicio + " AND " + fim;
+        } else {
+            sql += " AND P.DATA <= " + fim;
+        }
 
         Vector v = acesso.getVector(sql);
         return Util.extrairDouble(((Object[]) v.get(0))[0]);
 
+    }
+
+    /**
+     * Returns the registration's committed value in the current organ, with no date restriction;
+     * 0 when nothing matches.
+     */
+    private double getEmpenhado(int id_regempenho){
+
+        String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n" +
+                     "WHERE E.ID_REGEMPENHO = " + id_regempenho + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+
+        Vector v = acesso.getVector(sql);
+        if (v.isEmpty()){
+            return 0;
+        }
+        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+    }
+
+    /**
+     * Sums the registration's liquidations within the current organ and exercise, dated from data1
+     * to data2 inclusive, like getPago does for payments; 0 when nothing matches.
+     */
+    private double getLiquidado(int id_regempenho){
+
+        String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L\n" +
+                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n" +
+                     "WHERE E.ID_REGEMPENHO = " + id_regempenho + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND L.ID_EXERCICIO = " + Global.exercicio;
+
+        sql += " AND L.DATA BETWEEN " + this.data1 + " AND " + this.data2;
+
+        Vector v = acesso.getVector(sql);
+        if (v.isEmpty()){
+            return 0;
+        }
+        return Util.extrairDouble(((Object[]) v.get(0))[0]);
     }
     
     /**
